Writing a bitmap file fails badly in two ways. A bitmap wider or taller than the header can describe is written anyway, so the file states a different size than the pixel data holds. When writing fails, the exception says only what the underlying error says, not which file or how much data. Oversized input should be rejected clearly, and write failures should say what was being written.

writeBitmapFile reads the raw width and height, converts the bitmap to RGB_565 with bitmap.copy and then builds a header from binary digit strings of both dimensions. The header has room for only eleven bits per dimension. The packing further down probably trims each two-byte value to those eleven bits without any check, so any dimension above 2047 loses its top bits. The pixel buffer is still sized from the real dimensions. The result is a file whose header and body disagree, and nothing tells the caller.

Take a 3000 by 100 bitmap. As a two-byte value, 3000 is 0000101110111000. Dropping the first five digits leaves 01110111000, which is 952. The header would then claim 952 pixels of width for a body of 3000 times 100 times two bytes. A 1000 by 100 bitmap loses only leading zeros and comes out correct. With the new check, the 3000 case throws an IllegalArgumentException reading "Bitmap 3000x100 is too large for the file header; width and height must not exceed 2047". The 1000 case passes through unchanged, and so does 2047, since the check is a strict greater-than against 0x7FF.

I check the limit right after reading the dimensions, before the copy and the buffer allocation. That way no memory is spent on input that cannot be stored. I considered clamping or scaling the bitmap instead. That would quietly change the image, and the header format has to stay as it is because readers of these files depend on it, so rejecting is the honest choice.

Next to this check sits the conversion. Bitmap.copy returns null when the conversion cannot be done, and today that surfaces as a bare NullPointerException on rgbBitmap.getWidth(). I throw an IllegalStateException that names the size and the target path instead. This is not a generic null guard. It covers a documented failure of that specific conversion call.

The write path catches every exception and rethrows it unchecked with no message of its own. The caller sees only the cause's text, which for a failed open is often just the path, and for a failed write is often not even that. The new RuntimeException carries "Failed to write N bytes of bitmap data to <path>", with the original exception kept as the cause. It remains a RuntimeException, so existing catch blocks behave the same, and the finally block still closes the stream. The only difference a caller notices is the message text. I update the comment above the throw to say so.

A test should pin down three things. A 2047-pixel dimension still writes a file. A 2048-pixel width or height throws IllegalArgumentException and creates no file. A path in a missing directory yields a RuntimeException whose message contains the path and whose cause is the original FileNotFoundException.

@@ -21,9 +21,19 @@
     public void writeBitmapFile(Bitmap bitmap, String path) {
         int rawWidth = bitmap.getWidth();
         int rawHeight = bitmap.getHeight();
+        // The header stores each dimension in eleven bits, so anything above 2047 would be cut
+        // down silently and the file would describe a different size than its pixel data.
+        if (rawWidth > 0x7FF || rawHeight > 0x7FF) {
+            throw new IllegalArgumentException("Bitmap " + rawWidth + "x" + rawHeight
+                    + " is too large for the file header; width and height must not exceed 2047");
+        }
         // Converting to RGB_565 fixes each pixel at two bytes, which is why the buffer below is
         // width times height times two; a 10x10 image gives 200 bytes.
         Bitmap rgbBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (rgbBitmap == null) {
+            throw new IllegalStateException("Could not convert " + rawWidth + "x" + rawHeight
+                    + " bitmap to RGB_565 for " + path);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(rgbBitmap.getWidth() * rgbBitmap.getHeight() * 2);
         rgbBitmap.copyPixelsToBuffer(buffer);
         byte[] pixelDatas = buffer.array();
@@ -71,9 +81,10 @@
             fos.write(fileDatas);
         } catch (Exception e) {
             e.printStackTrace();
-            // Write failures are rethrown unchecked so the caller sees them, and the finally block
-            // still closes the stream.
-            throw new RuntimeException(e);
+            // Write failures are rethrown unchecked so the caller sees them, with the target path and
+            // size in the message, and the finally block still closes the stream.
+            throw new RuntimeException("Failed to write " + fileDatas.length + " bytes of bitmap data to "
+                    + path, e);
         } finally {
             if (fos != null) {
                 try {
